Feed requests give up on the first network hiccup. When the connection to the server cannot be established, the task immediately shows the "与服务器断开连接" toast and reports an error, even though the request never reached the server and a second try a moment later would often succeed. On a flaky mobile network this makes pull-to-refresh fail far more often than it needs to.

Connection failures should be retried a few times, with a short growing pause between tries. Only the final failure should be toasted and reported. Every other kind of failure should behave exactly as it does now.

Today `run()` does everything in one pass. It reads `userid` and `user_key` from preferences and builds the URL. It takes `System.currentTimeMillis()` as `randeCode` and hashes the per-request key from it. It then fills in the `HttpRequest`, encrypts or Base64-encodes the params, signs them into `mac`, and calls `request.execute()`. If `execute()` throws `ConnectException`, the task toasts "与服务器断开连接", calls `callback.onError(requestCode, e)` and is finished. There is no second chance, although a `ConnectException` means the TCP connection was never made. For a feed that the user pulls to refresh, that is the most common transient failure on mobile, and also the safest one to retry.

Safety is the main reason I limit retries to `ConnectException` and nothing else. The endpoint takes a POST. If the failure were a read timeout, the server might already have handled the request, and sending it again could double whatever it does. A refused or unreachable connection carries no such risk, because nothing was delivered. The generic `catch (Exception e)` branch also catches decryption failures of the response, which a retry would not fix. That branch keeps its current behaviour: it toasts "连接超时" and reports once.

The cleanest way to retry is to rebuild the whole request on every attempt, not to call `execute()` again on the same object. `randeCode` comes from the clock, and the key and `mac` derive from it. The server probably checks that value against the time it arrives, so a resent request should carry a fresh `randeCode`, key and signature. The current body already builds exactly one such request from scratch. So I turn that body into a private method that does one complete send. `run()` becomes a small loop around it. The building, encryption and response handling stay as they are, and the protocol fields (`userId`, `encrpt`, `inv`, `randeCode`, `isencrpt`, `params`, `mac`) are computed the same way on every attempt.

The new method, `sendOnce(boolean retryAllowed)`, returns a boolean that means "please try again". It returns true in one situation only: `execute()` threw `ConnectException` and `retryAllowed` is set. In that case it only logs the message, with no toast and no callback. Every other path returns false. These are success after `onResponse`, failure while building the request (today's bare `return;` becomes `return false;`), the generic exception branch, the final `ConnectException`, and the outer catch. Since the method now returns a value, the end of the method needs a `return false;` after the outer catch.

`run()` loops from attempt 1 to `MAX_ATTEMPTS` and passes `attempt < MAX_ATTEMPTS` as `retryAllowed`. On the last attempt, therefore, `sendOnce` cannot ask for a retry. The final `ConnectException` then goes down the old path: the same toast text, `callback.onError(requestCode, e)` and `printStackTrace()`. Before each retry the loop logs which attempt comes next and sleeps `RETRY_DELAY_MS * attempt`. That gives a small linear backoff, so a network that is just coming back is not hammered.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, take a phone with no connectivity. Today the user sees the disconnect toast after a single failed connect, and `onError` fires once. With the new code, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 fails, it sleeps 2000 ms, and attempt 3 fails. Only then does the toast appear and `onError` fire, once, with the third `ConnectException`. Now take a network that drops the first connect but accepts the second. Today that is a visible error. Afterwards the user sees nothing but a response about a second later, delivered through `onResponse` as before.

A server that answers with something the code cannot decrypt behaves exactly as before. `execute()` returns, `cipher.decrypt` throws, and the generic branch toasts "连接超时" and reports immediately, with no retry. A missing preference or a bad `AppConfig.serverUrl` fails in the outer part of `sendOnce`. It is only logged, as it is today, and it returns false, so it is not retried either.

Sleeping on the worker thread needs some care. `BaseFeedFragment` hands these tasks to `Executors.newCachedThreadPool()`, so the sleep blocks a pool thread and never the UI thread. That makes a plain `Thread.sleep` acceptable here. If the thread is interrupted while waiting, probably because the pool is being shut down, I restore the interrupt flag and log it. I then report the `InterruptedException` through `callback.onError(requestCode, e)` and stop. Without that, a listener waiting to hide a refresh spinner would never hear back. I show no toast in that case, since the interruption did not come from the network.

A listener still gets at most one call per task, and it is either `onResponse` or `onError`, as today. Intermediate connection failures produce only log lines. The callback still runs on whichever thread runs `run()`, so the header's description of threading stays true. The header's opening claim, that the class sends one signed POST, does not stay true, so I reword it. I also add a paragraph on the retry rule, the fresh `randeCode` per attempt, and the fact that only the last failure is surfaced. I also put a short comment beside the `randeCode` line, because its freshness per attempt is now something the retry relies on.

I considered putting the loop around just `request.execute()` inside the existing method. That would resend a stale `randeCode` and `mac`, and it would mix the retry bookkeeping into the already deeply nested exception handling. The split into a loop and a single-send method also leaves `sendOnce` close to the old `run()` body, so it is easy to compare against what was there. Retrying every exception was never an option, for the duplicate-POST reason above.

The constructor, the fields and the package-private `owner` stay untouched, so `new PostRequestTask(this, ...)` in `BaseFeedFragment` compiles and behaves as before, except for the retries. The two new constants are private and static. No new imports are needed: `Thread` and `InterruptedException` are in `java.lang`, and `Logger` is already imported.

A test should stub `HttpRequest.execute()` to throw `ConnectException` on every call. It should check that `execute()` is invoked three times and that `onError` fires exactly once, with the last exception. It should also check that the disconnect toast is shown once. A second test should throw `ConnectException` once and then return a plain response containing `"flag"`. It should assert that `onResponse` receives that text unchanged and that `onError` is never called. A third should throw a generic exception from `execute()` and confirm there is a single attempt and an immediate "连接超时" report. For the retry case, the test should also check that the two requests carry different `randeCode` values, which shows that each attempt really rebuilds its key and `mac`.

Interrupting the worker during the backoff deserves a case of its own. The test should see one `onError` carrying an `InterruptedException`, no further `execute()` calls, and the thread's interrupt flag still set when `run()` returns.

@@ -1,10 +1,14 @@
 /*
- * Sends one signed POST for a BaseFeedFragment and reports the outcome to a ResponseListener
+ * Sends a signed POST for a BaseFeedFragment and reports the outcome to a ResponseListener
  * tagged with requestCode. A per-request key is hashed from the stored user key and the current
  * time in milliseconds, which is also sent as randeCode. Params are AES-encrypted with that key or
  * Base64-encoded, and a mac hashed over key, user id and encoded params is added.
  * request.execute() returns the response itself, so run() waits for it, and the callback is called
  * on the thread running run().
+ * When execute() fails with a ConnectException the request never reached the server, so run()
+ * sleeps briefly and sends it again, up to MAX_ATTEMPTS sends in all. Every attempt builds a fresh
+ * randeCode, key and mac. Only the last connection failure is toasted and passed to onError, so
+ * the listener still hears at most once per task. Other failures are reported at once, as before.
  */
 package com.my.pulltorefresh.feed;
 
@@ -31,6 +35,11 @@
 		private final ResponseListener callback;
 		private final String params;
 
+		/** Total sends allowed when the connection cannot be established, the first one included. */
+		private static final int MAX_ATTEMPTS = 3;
+		/** Pause before the first retry; each later retry waits this much longer again. */
+		private static final long RETRY_DELAY_MS = 1000;
+
 		PostRequestTask(BaseFeedFragment feedFragments, Boolean encrypted, String params, ResponseListener callback,
 				int requestCode) {
 			super();
@@ -44,6 +53,28 @@
 
 		@Override
 		public void run() {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!sendOnce(attempt < MAX_ATTEMPTS)) {
+					return;
+				}
+				Logger.log("连接失败,准备第" + (attempt + 1) + "次请求");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Logger.log("重试等待被中断");
+					callback.onError(requestCode, e);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Builds, signs and sends the request once. Returns true only when the connection could not
+		 * be established and retryAllowed is set; in that case nothing is reported to the callback
+		 * yet. Every other outcome is reported here as before and returns false.
+		 */
+		private boolean sendOnce(boolean retryAllowed) {
 			try {
 				String userId = PrefUtils
 						.getString("userid");
@@ -54,6 +85,7 @@
 				Crypto cipher = new AesCipher();
 				URL ConfigUrl = new URL(
 						AppConfig.serverUrl+"Yang");
+				// Taken afresh on every attempt, so a retried request carries its own randeCode, key and mac.
 				 String randeCode = "" + System.currentTimeMillis();
 				String key = HashUtil.hash(userKey + randeCode);
 				HttpRequest request = null;
@@ -87,7 +119,7 @@
 					Logger.log("内层Exception e:" + e.getMessage());
 					e.printStackTrace();
 					callback.onError(requestCode, e);
-					return;
+					return false;
 				}
 
 				try {
@@ -102,6 +134,10 @@
 					}
 					callback.onResponse(requestCode, response);
 				} catch (ConnectException e) {
+					if (retryAllowed) {
+						Logger.log("ConnectException e:" + e.getMessage());
+						return true;
+					}
 					AppUtils.showToast("与服务器断开连接");
 					callback.onError(requestCode, e);
 					e.printStackTrace();
@@ -115,6 +151,6 @@
 			} catch (Exception e) {
 				Logger.log("外层Exception e:" + e.getMessage());
 			}
-
+			return false;
 		}
 	}
